The tracker asks for a new fix every eight seconds, and nothing can change that. The value is written out once for the repeating timer and again for the client option. Some screens only need a rough position now and then, and others want fresher fixes, yet every caller gets the same fixed rhythm and the battery cost that comes with it. The refresh interval should be adjustable, both when the tracker is created and while it runs. Any change should take effect at once in the foreground and be remembered across background and foreground switches. Nonsensical values should be refused, and current behaviour must stay the default.

The tracker polls the location client on a timer. In startTimer a TimerTask calls startLocation, scheduled with a delay of 0 and a period of 8000L. In initLocationClient the client option gets setInterval(8000L). The class comment at the top, the startTimer javadoc and the Chinese comment above the schedule call all state "8 seconds" or "8000 ms". So one decision, how often to refresh the position, is written into two separate literals and described in three comments. No caller can influence it.

That matters because of how the tracker is used. The application creates a single instance with new LocationTracker(this). Screens such as the home page, the around-search map and the QR request helper read getLatitude, getLongitude and getAltitude from it whenever they need coordinates. Probably some of them would be fine with a position a minute old, while a map-centred search benefits from tighter updates. Today the only choice is eight seconds. The two literals also invite drift: changing one without the other leaves the timer and the client option disagreeing.

What I want is one stored interval that drives both places. It should default to the current 8000 ms and be settable in two ways. One is at construction, for an application that knows its needs up front. The other is at runtime, for a screen that wants to tighten or loosen the rhythm while it is open. The single-argument constructor must behave exactly as now, because that is the one the application calls.

I will add a DEFAULT_LOCATION_INTERVAL constant of 8000L and a MIN_LOCATION_INTERVAL constant of 1000L. The value itself goes in a locationInterval field. Every other field in the class is public, but I am making this one private. The point of the setter is to validate and propagate the value, and a public field would let a caller write a new number that neither reaches the running timer nor the client option. A getter exposes the current value next to the other getters, and reading it is all anyone else needs.

The existing constructor delegates to a new two-argument constructor through this(context, DEFAULT_LOCATION_INTERVAL). The new constructor performs the MyApplication cast as before. It then stores the checked interval and only then calls initialize. The order matters because initialize runs initLocationClient, which now reads locationInterval for setInterval. The field must already hold the caller's value at that point. It would anyway through the field initializer for the default path, and it is assigned explicitly before initialize for the custom path. An invalid interval throws before any AMapLocationClient is created, so no half-configured client is left behind.

startTimer changes only in its period, which becomes this.locationInterval, and in its comments. The guard that makes repeated onForeground calls a no-op stays as it is, as does the immediate first run. That guard creates a small wrinkle for runtime changes. If a timer already exists, startTimer does nothing, so a new period would never apply. java.util.Timer also cannot change the period of a scheduled task. The clean way is the pair the class already has: stopTimer cancels, purges and nulls the field, and startTimer then builds a fresh Timer with the current period. The stopTimer comment already explains that nulling the field is what allows a new Timer, so this reuse fits its intent.

setLocationInterval works in steps. It validates the value and returns early when the value equals the current one, so setting the same number does not cause an extra immediate fix. It stores the value and pushes it into clientOption through setInterval, then re-applies the option with locationClient.setLocationOption. Both calls are already used in initLocationClient, so the client API is used the same way. Finally, if a timer is running, it logs and restarts the timer through stopTimer and startTimer. I also considered leaving the timer alone and letting the new period apply at the next onForeground. That would make a call in the foreground look ignored until the app is backgrounded and resumed, which is surprising, so I prefer rescheduling right away.

Restarting the timer has a side effect worth writing down. The new schedule has a delay of 0, so the task runs once immediately and calls startLocation. That is harmless: startLocation still returns early unless inForeground is true and the client exists, and an extra fix right after the caller changes the rhythm is reasonable. I will say this in the setter's javadoc so nobody is surprised by a burst of one extra request.

In the background, onBackground has already called stopTimer, so timer is null and the setter only updates the stored value and the client option. The next onForeground calls startTimer, which reads the new period. The choice therefore survives background and foreground cycles without extra work, and I do not need to touch onForeground or onBackground.

On validation: Timer.schedule throws IllegalArgumentException for a period that is zero or negative, so some floor is needed anyway. A floor of one second also stops a caller from pinning the client in a tight loop that burns battery without giving fresher fixes. Below the floor I throw IllegalArgumentException with a message naming the rejected value and the minimum, and the stored interval stays unchanged. The check lives in a private checkInterval helper because both the constructor and the setter need it. I am not clamping silently: a caller who passes 500 probably made a unit mistake, seconds versus milliseconds, and clamping to 1000 would hide it. A resetLocationInterval convenience returns to the default through the same setter, so a screen that tightened the rhythm can hand it back without knowing the constant's value.

Two examples. With the application's existing new LocationTracker(this) call, the interval is 8000, the timer is scheduled with period 8000, and the option receives setInterval(8000), so behaviour is identical to today. If a screen in the foreground calls setLocationInterval(30000), today it has no way to do this at all. With the new lines the option gets 30000 and the client is reconfigured. The existing timer is cancelled and replaced, startLocation runs once at once, and after that every 30000 ms. setLocationInterval(500) throws IllegalArgumentException naming 500 and the minimum of 1000, and getLocationInterval still returns 30000 afterwards.

Concurrency stays as it is. startTimer, stopTimer, onForeground and onBackground are not synchronized today and are driven from the UI side. The setter is meant to be called from the same place. The timer thread never reads locationInterval, only the already scheduled period, so I add no locking that the rest of the class does not use.

The comments that name eight seconds must stop being the whole truth. The header block now describes the interval as 8 seconds unless a caller picks another one, and mentions the immediate rescheduling. The startTimer javadoc names locationInterval and the default. The Chinese comment above schedule says the timer fires per locationInterval, with a default of 8 seconds. The setInterval line in initLocationClient keeps its existing comment about milliseconds, which remains correct.

Tests should pin down the following. A tracker built with the single-argument constructor reports 8000 from getLocationInterval. The two-argument constructor rejects a value below 1000 before creating a client. After setLocationInterval the option's interval equals the new value. Calling it while the timer runs replaces the Timer instance, while calling it with the same value leaves the instance untouched. Calling it in the background creates no timer. A rejected value leaves the previous interval in place. resetLocationInterval brings the value back to 8000.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device position and address from the AMap location client, but only while the
  * app is in the foreground. Construction loads menu models from an XML resource and configures the
- * client. onForeground sets the foreground flag and starts a timer that calls startLocation every
- * 8 seconds; onBackground clears the flag, cancels the timer and stops the client. The nested
+ * client. onForeground sets the foreground flag and starts a timer that calls startLocation once per
+ * refresh interval, 8 seconds unless a caller picks another one; onBackground clears the flag,
+ * cancels the timer and stops the client. The same interval is handed to the client option, and
+ * changing it while the app is in the foreground reschedules the timer right away. The nested
  * LocationCallback writes each successful fix into the tracker's fields, which the getters return.
  */
 package unnamed;
@@ -64,10 +66,37 @@
     // 程序是否在前台
     public boolean inForeground = false;
 
+    /**
+     * Refresh interval used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 8000L;
+    /**
+     * Smallest refresh interval accepted, in milliseconds. Shorter periods would keep the client
+     * busy without giving fresher fixes and drain the battery.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000L;
+    /**
+     * Current refresh interval in milliseconds. It drives both the timer period and the client
+     * option's interval, so the two never drift apart. It is only changed through the constructor
+     * or setLocationInterval, which validate it and pass it on.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+
     public List<MenuModel> menuModels;
 
     public LocationTracker(Context context) {
+        this(context, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given refresh interval in
+     * milliseconds instead of the default. The interval is checked before the client is
+     * configured, so a value below MIN_LOCATION_INTERVAL throws IllegalArgumentException before
+     * any client is created.
+     */
+    public LocationTracker(Context context, long interval) {
         mLauncher = (MyApplication) context;
+        locationInterval = checkInterval(interval);
         initialize();
     }
 
@@ -92,7 +121,7 @@
     /**
      * Calling this while a timer already exists does nothing, so repeated onForeground calls never
      * schedule a second task. The first run is immediate (delay 0) and later runs follow every
-     * 8000 ms.
+     * locationInterval ms, which is 8000 ms unless a caller picked another value.
      */
     public final void startTimer() {
         if (this.timer == null) {
@@ -103,8 +132,8 @@
                     LocationTracker.this.startLocation();
                 }
             };
-            // 每 8 秒触发一次定位
-            this.timer.schedule(task, 0, 8000L);
+            // 按 locationInterval 周期触发定位（默认 8 秒）
+            this.timer.schedule(task, 0, this.locationInterval);
 
         }
     }
@@ -174,6 +203,13 @@
         return this.street;
     }
 
+    /**
+     * Returns the current refresh interval in milliseconds.
+     */
+    public long getLocationInterval() {
+        return this.locationInterval;
+    }
+
     public final void setAltitude(double f) {
         this.altitude = f;
     }
@@ -184,6 +220,49 @@
 
     public void setLongitude(double f) {
         this.longitude = f;
+    }
+
+    /**
+     * Changes how often a fix is requested, in milliseconds. Values below MIN_LOCATION_INTERVAL are
+     * rejected with IllegalArgumentException and leave the current interval untouched. Setting the
+     * value that is already in use does nothing. Otherwise the new value is pushed into the client
+     * option at once, and if the timer is running it is rebuilt with the new period, which also
+     * triggers one immediate startLocation call. While the app is in the background no timer
+     * exists, so the next onForeground starts one with the new period.
+     */
+    public void setLocationInterval(long interval) {
+        long checked = checkInterval(interval);
+        if (checked == this.locationInterval) {
+            return;
+        }
+        this.locationInterval = checked;
+        if (this.clientOption != null) {
+            this.clientOption.setInterval(checked);
+            if (this.locationClient != null) {
+                this.locationClient.setLocationOption(this.clientOption);
+            }
+        }
+        if (this.timer != null) {
+            Log.i(tag, "reschedule location timer, interval " + checked + " ms");
+            this.stopTimer();
+            this.startTimer();
+        }
+    }
+
+    /**
+     * Puts the refresh interval back to DEFAULT_LOCATION_INTERVAL, with the same effects as
+     * setLocationInterval.
+     */
+    public void resetLocationInterval() {
+        setLocationInterval(DEFAULT_LOCATION_INTERVAL);
+    }
+
+    private long checkInterval(long interval) {
+        if (interval < MIN_LOCATION_INTERVAL) {
+            throw new IllegalArgumentException("location interval " + interval
+                    + " ms is below the minimum of " + MIN_LOCATION_INTERVAL + " ms");
+        }
+        return interval;
     }
 
     /**
@@ -206,7 +285,7 @@
         //设置是否允许模拟位置
         clientOption.setMockEnable(false);
         //设置定位间隔,单位毫秒
-        clientOption.setInterval(8000L);
+        clientOption.setInterval(locationInterval);
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(clientOption);
